The branches of setPartyChatMsg for the celebration upgrade animation, the party king banner and the gift dialog carry all their work inline. The dispatch by message type is therefore buried under animation slot names and dialog handling. The gift dialog also repeats, step for step, how fetchRoomDressUp queues the welcome letter, so a change to one is easily missed in the other. Rework this so that the dispatch reads as a dispatch, each effect stands on its own, and celebration web dialogs are queued in one place. Viewers must see the same animations and dialogs under the same conditions, and public signatures must stay unchanged.

setPartyChatMsg chooses what to do from the message type, but several of its branches also contain everything needed to do it. The "1000" branch checks the upgrade data, fills an image list and a text list, builds a SuperFlyScreen and starts it. The "3000", "20" branch does the same for a banner with three images and four texts, then casts the activity and wraps the call in a try block. Someone who wants to know which types are handled has to read past all of that.

The second problem is duplication. The "21" branch checks that the url is not empty, adds an action to PartyDialogState that logs and opens the page, and then calls showNextWebDialog. The welcome letter in fetchRoomDressUp takes exactly the same steps, with the same trailing arguments 2, 1 and false. Only the title and the source of the url differ. The order of the two PartyDialogState calls matters, and today that rule is explained in two comments in two places.

I want one private method, queuePartyWebDialog, to own that sequence. It takes the activity, the room, the url and the title. The title already serves as both the log prefix and the dialog title in each copy, so a single parameter covers both uses and the log text stays the same.

The empty-url check belongs in that method as well, because both callers need it and opening a dialog without an address makes no sense. I use isNullOrEmpty from the standard library, which accepts the same values as TextUtils.isEmpty: null and the empty string count as empty, and a blank string does not. It also lets the compiler treat url as non-null afterwards, so the navigation call type-checks whether its parameter is nullable or not.

The gift branch needs one more thing. After queuing the dialog it looks at chat_path, and that step happens only when the url is non-empty. If the method returned nothing, the branch would have to repeat the url check. I therefore let it return a Boolean that says whether a dialog was queued, and the "21" branch uses that as its condition. The welcome letter ignores the result, because nothing in its block depends on it.

Take a type "21" message with an empty url and a non-empty chat_path. Under the present lines TextUtils.isEmpty returns true, the whole body is skipped, and the chat_path check is never reached. Under the new lines queuePartyWebDialog returns false before touching PartyDialogState, and the body is skipped in the same way. With a non-empty url, both versions add the action, call showNextWebDialog and then go on to chat_path.

For the welcome letter, take a welcomeInfo whose welcome_show is true and whose url is null. Today the third condition fails and nothing is queued. In the new form the if is entered, but the method returns false at once, so again nothing is queued. If welcome_show is false, the method is never called.

There is one small difference in timing. The existing actions read welcomeInfo.url and chatMsg.url when they run, which may be some time after they are queued. With a parameter, the url is fixed when the dialog is queued. I consider that the safer reading, because the value that passed the check is then the value that is opened. It would matter only if something changed the url in between, which is probably not the case for parsed messages.

The two animations become showPartyUpgradeEffect and showPartyKingBanner. I considered one generic builder for both, since each ends in a SuperFlyScreen, but they share too little. The slots, sizes and colours differ, the three ids come from different fields, and one result goes to svg_cele_update while the other goes to startTopSvg. A common builder would need a long parameter list and would hide the slot names, which have to match the animation files. Two separate methods keep each effect next to its slots.

In the upgrade method I invert the condition into an early return. Today the animation plays only when the data, its celebration_party_image and its celebration_type_desc are all non-null. The new test returns when any one of the three is null, which is the exact negation. A message with an image but no type description is ignored before and after, although the description never goes into the animation. I keep the comment that says so, because it looks like a mistake otherwise.

The banner method returns early when either the king data or the activity is null. At present the lists are built first and the activity is checked afterwards, so with a null activity the models are created and thrown away. Checking first skips that work, and the message is dropped either way. The cast to MBLiveRoomActivity stays inside the try block. A safe cast alone would be shorter, but it would no longer cover an exception thrown by startTopSvg itself, and that is swallowed today.

Both methods can build their lists with arrayListOf, which gives the same ArrayList type that the SuperFlyScreen calls receive now. The element order must stay as it is: img_15, img_16 and img_31 for the banner images, then img_27, img_29, img_25 and img_33 for its texts. The upgrade effect keeps img_1 as its single image, with img_29 and img_30 as texts of size 22. The trailing 0 and the two svga file names carry over unchanged.

No caller has to change. The new methods are private, and fetchRoomDressUp and setPartyChatMsg keep their parameters. MBLiveRoomActivity calls showPartyBorder on the shared instance, and the notice code uses companion functions, so neither depends on what I rearrange. Everything these branches call is already imported, and no new import is needed.

A test should pin the dialog path first: a null or empty url queues nothing and never asks for the next dialog, while a real url adds the action before showNextWebDialog runs. For "21" it should also check that chat_path is ignored when the url is empty. For the animations, I would compare the slot names, texts and order in the SuperFlyScreen for types "1000", "3000" and "20". A missing celebration_type_desc and a null activity are two of the cases where nothing should start.

@@ -297,16 +297,10 @@
 
                 //第二层web弹窗
                 val welcomeInfo = it.welcome_info
-                // The welcome dialog is queued only when it is flagged to show and has a non-empty
-                // url.
-                if (welcomeInfo != null && welcomeInfo.welcome_show && !TextUtils.isEmpty(welcomeInfo.url)){
-                    // The action is added to PartyDialogState before showNextWebDialog is called,
-                    // so the dialog being shown can already include this one.
-                    PartyDialogState.addPartyClickAction {
-                        Logger.logPrint(TAG, "庆典欢迎函${welcomeInfo.url}")
-                        AppNavigator.startGameRoomWithNextDialog(activity, roomInfo, welcomeInfo.url, "庆典欢迎函", 2, 1, false)
-                    }
-                    PartyDialogState.showNextWebDialog()
+                // The welcome dialog is queued only when it is flagged to show;
+                // queuePartyWebDialog itself turns down an empty url.
+                if (welcomeInfo != null && welcomeInfo.welcome_show){
+                    queuePartyWebDialog(activity, roomInfo, welcomeInfo.url, "庆典欢迎函")
                 }
 
                 //通告
@@ -327,6 +321,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queues a celebration web dialog and asks PartyDialogState to show the next one. Returns
+     * whether the dialog was queued: without a url nothing is queued or shown.
+     */
+    private fun queuePartyWebDialog(activity: FragmentActivity?, roomInfo: RoomInfo?, url: String?, title: String): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        // The action is added to PartyDialogState before showNextWebDialog is called, so the
+        // dialog being shown can already include this one.
+        PartyDialogState.addPartyClickAction {
+            Logger.logPrint(TAG, "$title$url")
+            AppNavigator.startGameRoomWithNextDialog(activity, roomInfo, url, title, 2, 1, false)
+        }
+        PartyDialogState.showNextWebDialog()
+        return true
     }
 
     /**
@@ -373,25 +385,7 @@
                     AppNavigator.openGameWebView(getActivity, roomInfo, chatMsg.url, "庆典结束", 2)
                     Logger.logPrint(TAG, "庆典结束")
                 }
-                "1000" -> {
-                    val upgradeEffectsData = chatMsg.upgradeEffectsData
-                    // Both the image and the type description must be present, although only the
-                    // image, level and word texts go into the animation.
-                    if (upgradeEffectsData != null && upgradeEffectsData.celebration_party_image != null
-                        && upgradeEffectsData.celebration_type_desc != null) {
-                        val imageList = ArrayList<SvgUpdateModel>()
-                        imageList.add(SvgUpdateModel("img_1", upgradeEffectsData.celebration_party_image, 0))
-                        val textList = ArrayList<SvgUpdateTextModel>()
-                        // Each text model names a slot in the SVGA animation, with a font size and
-                        // colour, so the slot names must match the animation file.
-                        textList.add(SvgUpdateTextModel("img_29", upgradeEffectsData.levelDesc, 22, "#ECB968"))
-                        textList.add(SvgUpdateTextModel("img_30", upgradeEffectsData.wordDesc, 22, "#FCF2B8"))
-                        val screen = SuperFlyScreen(upgradeEffectsData.rid, upgradeEffectsData.dstuid,
-                            upgradeEffectsData.srcuid, "celebration_party_update5.4.2.svga", textList, imageList, 0)
-                        // A null room id is passed as an empty string.
-                        svg_cele_update?.start(roomId ?: "", screen)
-                    }
-                }
+                "1000" -> showPartyUpgradeEffect(chatMsg, svg_cele_update, roomId)
                 "2000" -> {
                     val celebrationBean = chatMsg.celebrationBean
                     // Progress is updated only when the pushed bean carries a wish score.
@@ -400,34 +394,7 @@
                         newPartyProgressView?.setData(celebrationBean)
                     }
                 }
-                "3000", "20" -> {
-                    // Types 3000 and 20 share the same top banner: two avatars plus a party
-                    // picture, and four text slots.
-                    val partyKingData = chatMsg.partyKingData
-                    if (partyKingData != null) {
-                        val imageList = ArrayList<SvgUpdateModel>()
-                        val textList = ArrayList<SvgUpdateTextModel>()
-                        imageList.add(SvgUpdateModel("img_15", partyKingData.user_head_image, 0))
-                        imageList.add(SvgUpdateModel("img_16", partyKingData.anchor_head_image, 0))
-                        imageList.add(SvgUpdateModel("img_31", partyKingData.party_pic_url, 0))
-                        textList.add(SvgUpdateTextModel("img_27", partyKingData.anchor_nick_name, 24, "#4E3928"))
-                        textList.add(SvgUpdateTextModel("img_29", partyKingData.user_nick_name, 24, "#4E3928"))
-                        textList.add(SvgUpdateTextModel("img_25", partyKingData.desc, 22, "#FCF2B8"))
-                        textList.add(SvgUpdateTextModel("img_33", partyKingData.celebration_topic, 22, "#FCF2B8"))
-                        val screen = SuperFlyScreen(partyKingData.rid, partyKingData.anchor_uid,
-                            partyKingData.user_id, "celebration_party_king5.4.2.svga", textList, imageList, 0)
-                        if (getActivity != null) {
-                            // startTopSvg exists only on MBLiveRoomActivity. If the cast or the
-                            // call throws, the exception is caught and printed, so the message is
-                            // dropped without crashing.
-                            try {
-                                (getActivity as MBLiveRoomActivity).startTopSvg(screen)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
+                "3000", "20" -> showPartyKingBanner(chatMsg, getActivity)
                 "5000" -> {
                     // Party start or refresh: reloads the wish data and hides the trailer. The
                     // border shows the message's party type when openFlag is set and is hidden
@@ -445,14 +412,7 @@
                     ViewUtils2.setGone(newPartyProgressView)
                     showPartyBorderAction(-1)
                 }
-                "21" -> if (!TextUtils.isEmpty(chatMsg.url)) {
-                    // Queues the gift dialog before asking PartyDialogState to show the next one,
-                    // in the same order as the welcome letter.
-                    PartyDialogState.addPartyClickAction {
-                        Logger.logPrint(TAG, "庆典伴手礼${chatMsg.url}")
-                        AppNavigator.startGameRoomWithNextDialog(getActivity, roomInfo, chatMsg.url, "庆典伴手礼", 2, 1, false)
-                    }
-                    PartyDialogState.showNextWebDialog()
+                "21" -> if (queuePartyWebDialog(getActivity, roomInfo, chatMsg.url, "庆典伴手礼")) {
                     // A non-empty chat_path replaces LiveMsgHelper.pendingList; an empty or null
                     // path leaves the current list in place.
                     if (chatMsg.chat_path != null && !chatMsg.chat_path.isEmpty()) {
@@ -482,6 +442,61 @@
     }
 
     /**
+     * Plays the celebration upgrade animation of a type 1000 message.
+     */
+    private fun showPartyUpgradeEffect(chatMsg: ChatMessage, svgView: CelebrationPartySvg?, roomId: String?) {
+        val upgradeEffectsData = chatMsg.upgradeEffectsData
+        // Both the image and the type description must be present, although only the image, level
+        // and word texts go into the animation.
+        if (upgradeEffectsData == null || upgradeEffectsData.celebration_party_image == null
+            || upgradeEffectsData.celebration_type_desc == null) {
+            return
+        }
+        val imageList = arrayListOf(SvgUpdateModel("img_1", upgradeEffectsData.celebration_party_image, 0))
+        // Each text model names a slot in the SVGA animation, with a font size and colour, so the
+        // slot names must match the animation file.
+        val textList = arrayListOf(
+            SvgUpdateTextModel("img_29", upgradeEffectsData.levelDesc, 22, "#ECB968"),
+            SvgUpdateTextModel("img_30", upgradeEffectsData.wordDesc, 22, "#FCF2B8")
+        )
+        val screen = SuperFlyScreen(upgradeEffectsData.rid, upgradeEffectsData.dstuid,
+            upgradeEffectsData.srcuid, "celebration_party_update5.4.2.svga", textList, imageList, 0)
+        // A null room id is passed as an empty string.
+        svgView?.start(roomId ?: "", screen)
+    }
+
+    /**
+     * Shows the top banner shared by message types 3000 and 20: two avatars plus a party picture,
+     * and four text slots.
+     */
+    private fun showPartyKingBanner(chatMsg: ChatMessage, activity: FragmentActivity?) {
+        val partyKingData = chatMsg.partyKingData
+        if (partyKingData == null || activity == null) {
+            return
+        }
+        val imageList = arrayListOf(
+            SvgUpdateModel("img_15", partyKingData.user_head_image, 0),
+            SvgUpdateModel("img_16", partyKingData.anchor_head_image, 0),
+            SvgUpdateModel("img_31", partyKingData.party_pic_url, 0)
+        )
+        val textList = arrayListOf(
+            SvgUpdateTextModel("img_27", partyKingData.anchor_nick_name, 24, "#4E3928"),
+            SvgUpdateTextModel("img_29", partyKingData.user_nick_name, 24, "#4E3928"),
+            SvgUpdateTextModel("img_25", partyKingData.desc, 22, "#FCF2B8"),
+            SvgUpdateTextModel("img_33", partyKingData.celebration_topic, 22, "#FCF2B8")
+        )
+        val screen = SuperFlyScreen(partyKingData.rid, partyKingData.anchor_uid,
+            partyKingData.user_id, "celebration_party_king5.4.2.svga", textList, imageList, 0)
+        // startTopSvg exists only on MBLiveRoomActivity. If the cast or the call throws, the
+        // exception is caught and printed, so the message is dropped without crashing.
+        try {
+            (activity as MBLiveRoomActivity).startTopSvg(screen)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 显示第一层动画
      */
     private fun showPartyBorderAction(partyType: Int){
